The run() method is meant to be a table from taskType to action, but several branches spell out long procedures inline. Branch 5 needs a loop index declared for the whole method. The app set expiry branch repeats its key removal and failure logging. The feature usage branch builds a nested report and moves stored timestamps several levels deep.

Make these branches short enough to read as dispatch, with each procedure readable on its own. Behaviour must stay exactly as it is: same stored keys, log texts, event codes, locking and order of calls.

What I want from run() is that I can look up a number and see which action it stands for. Branch 6 already reads that way, because it only calls evictIfStale(), and connectIfIdle(), flushPending() and runFrame() are separate private methods in the same class. Branch 5, the app set branch and the feature usage branch do not follow that habit, so the switch carries their whole procedures.

The clearest symptom is at the top of run(). An int i set to 0 is declared before the switch, with a comment saying that it is the loop index for branch 5 and that nothing else uses it. A variable that needs such a comment has the wrong scope. Once the release loop sits in a method of its own, the index belongs to the loop and both the declaration and the comment have no reason to exist.

Branch 5 also casts this.target to r6.b_2 on nearly every line. In releaseQueued() I cast once and keep the typed local. The part to preserve is the locking: the two lists change places inside a block synchronized on a, and the loop and the clear run after that block ends. Moving the loop inside would hold the lock while o() is called on every entry, so the method keeps the synchronized block around the three assignments only.

The loop semantics need the same care. Today the size is read once before the loop, and i is advanced before o() is called. I use an ordinary for loop with the size still read once. The order of the increment makes no difference to the outcome, because i is a local and nobody reads it after an exception. If o() throws on the first of two entries, the second is not released and the list is not cleared, both before and after. With two entries and no exception, both get o() in list order and d is then cleared.

The app set branch removes two keys with two nearly identical blocks. Each opens the app_set_id_storage preferences, removes one key, calls commit(), and on failure logs an error under the AppSet tag with the package name at the end. Only the key and the text differ, so one method taking the context, the key and the failure text covers both. I pass the whole leading text and do not assemble it from fragments, so that a search for the logged message still finds it in the source.

The message code has a conditional that looks important but is not. For a non-empty package name it concatenates, and for an empty one it makes a new String from the leading text alone. Concatenating an empty string gives the same characters, so a single concat is enough. For a package called app.demo whose first commit fails, the present lines log "Failed to clear app set ID generated for App app.demo", and the new method logs exactly that. I keep the String.valueOf call too, so a null name would still print as null.

I considered removing both keys through a single editor, which would be shorter still. That would change behaviour: the branch deliberately gives each key its own synchronous commit, so that a failure on the first is logged and the second is still attempted. Two calls to the method, in the same order, retain that property, and I keep the comment that explains it next to the calls.

In the feature usage branch the largest piece is the report itself. Three builders are filled in, one inside another: client info with the version and client id, then the usage record with a copy of f and that client info, then the event around the usage. None of that matters to someone asking when a report is sent. I put it in buildUsageReport(), with the client info layer in buildClientInfo(), which leaves the branch saying that it builds a report and sends it with code 243. Each builder still gets its f() call before each setter, as now. The client info is now finished before the feature list is copied, which is also the present order.

The timestamp loop deserves a rewrite and not just a move. It first forms the reported key in sourceKey, switches sourceKey to the detected key if the reported one is absent, forms the reported key again, and then compares the two strings to learn which case it is in. The real question is simply whether the reported key exists. I ask that directly and continue to the next feature when it does, so what follows deals only with the detected key.

The two forms agree on examples. Take a feature whose f is 7, with 5000 stored under feature_usage_timestamp_detected_feature_7 and nothing under the reported prefix. The present lines settle on the detected key, remove it and put 5000 under feature_usage_timestamp_reported_feature_7. The new lines find no reported key, read 5000, and do the same two editor calls. If the reported key is already there, the present lines find the two strings equal and skip the move, and the new lines continue, so even a detected entry lying beside it stays untouched.

A zero timestamp is the remaining case. getLong falls back to 0 when the detected key is absent, and a stored 0 looks the same, so the key is removed and nothing is put in its place. That stays as it is. The reads still go to the preferences in usageReporter.b while the writes collect in the editor, and the branch still applies that editor itself after setting the last report time. I pass the editor in and do not create another one inside, because the moves and the report time should be written together.

The key strings themselves must not shift by a character, since saved data depends on them. The present code joins prefix and id with String.format and a pattern of two string placeholders, and plain concatenation of the same two strings yields the same key. With the string comparison gone, the only need for TextUtils disappears, so its import goes as well. I also add one sentence to the header comment about where the steps of the longer branches are found.

The alternative would be to give each taskType its own Runnable class. The header comment says that the point of this class is to post one class everywhere, and callers pick behaviour by number, so that would be a much wider change than the problem calls for. Private methods fit the pattern that is already here and leave the constructors, the two public fields and the numbers alone. The one visible trace is an additional frame or two in a stack trace from these branches.

Tests should pin the behaviour that a move like this could disturb. For branch 5, that means every queued entry released once, outside the lock, with the list empty afterwards. For the app set branch, it means both removals attempted when the first commit fails, with the two exact messages. For the usage branch, the detected-only, already-reported and zero-timestamp cases each deserve a check on the resulting keys, along with a report carrying the version, the client id and a copy of the features.

@@ -3,6 +3,7 @@
  * handlers, executors or the UI thread. The constructor stores a target and a taskType, and run()
  * casts the target to the type that branch expects and calls into it. The single-argument app set
  * constructor leaves taskType at its initial 26, and the executor constructor fixes it to 4.
+ * The longer branches hand their steps to private methods of this class.
  * Instances share no state; any locking is done on the target or on a lock its class exposes. Each
  * taskType must be paired with a target of the matching type, or the cast in run() throws a
  * ClassCastException.
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -100,6 +100,26 @@
         }
     }
 
+    // Calls o() on every entry waiting in the target's list c, without holding lock a meanwhile.
+    private void releaseQueued() {
+        r6.b_2 releaser = (r6.b_2) this.target;
+        // Swaps lists c and d under lock a, so the loop below works on the swapped-out list
+        // outside the lock.
+        synchronized (releaser.a) {
+            ArrayList swapped = releaser.d;
+            releaser.d = releaser.c;
+            releaser.c = swapped;
+        }
+        // The size is read once; each entry gets o(), and the list is then cleared so it is empty
+        // when it is swapped back in.
+        int size = releaser.d.size();
+        for (int i = 0; i < size; i++) {
+            r6.a_2 releasable = (r6.a_2) releaser.d.get(i);
+            ((s6.c) releasable).o();
+        }
+        releaser.d.clear();
+    }
+
     private void connectIfIdle() {
         g9.i_2 client = (g9.i_2) this.target;
         int ignored = g9.i_2.i;
@@ -112,6 +132,15 @@
         }
     }
 
+    // Removes one key from the app set storage with a synchronous commit(). A failed commit is
+    // only logged, as failureText followed by the package name.
+    private static void removeAppSetKey(Context context, String key, String failureText) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", failureText.concat(packageName));
+        }
+    }
+
     private void flushPending() {
         gc.n_2 session = (gc.n_2) this.target;
         // Under the class-wide lock g, f(15) is called only while the session's c is not -1; a
@@ -123,6 +152,37 @@
         }
     }
 
+    // Innermost layer of the usage report: the version and the client id. Each setter is preceded
+    // by the builder's f().
+    private static x1_2 buildClientInfo(a5_2 usageReporter) {
+        o5 clientInfoBuilder = x1_2.l();
+        String clientVersion = a5_2.j;
+        clientInfoBuilder.f();
+        x1_2.o((x1_2) clientInfoBuilder.s, clientVersion);
+        String clientId = usageReporter.c;
+        clientInfoBuilder.f();
+        x1_2.n((x1_2) clientInfoBuilder.s, clientId);
+        return (x1_2) clientInfoBuilder.c();
+    }
+
+    // Builds the event to send: it wraps a usage record, which holds a copy of f plus the client
+    // info. Each setter is preceded by the builder's f().
+    private static e2_2 buildUsageReport(a5_2 usageReporter) {
+        x1_2 clientInfo = buildClientInfo(usageReporter);
+        ArrayList features = new ArrayList();
+        features.addAll(usageReporter.f);
+        o5 usageBuilder = t1_2.l();
+        usageBuilder.f();
+        t1_2.o((t1_2) usageBuilder.s, features);
+        usageBuilder.f();
+        t1_2.n((t1_2) usageBuilder.s, clientInfo);
+        t1_2 usage = (t1_2) usageBuilder.c();
+        o5 eventBuilder = e2_2.m();
+        eventBuilder.f();
+        e2_2.s((e2_2) eventBuilder.s, usage);
+        return (e2_2) eventBuilder.c();
+    }
+
     private void runFrame() {
         s8.b_2 frameCallback = (s8.b_2) this.target;
         long nanoTime = System.nanoTime();
@@ -131,10 +191,30 @@
         frameCallback.doFrame(nanoTime);
     }
 
+    // Moves the detected timestamp of each feature in g over to its reported key. The changes are
+    // only collected in the editor; the caller applies them.
+    private static void moveDetectedTimestamps(a5_2 usageReporter, SharedPreferences.Editor editor) {
+        Iterator iterator = usageReporter.g.iterator();
+        while (iterator.hasNext()) {
+            o1_2 feature = (o1_2) iterator.next();
+            String featureId = Integer.toString(feature.f);
+            String reportedKey = "feature_usage_timestamp_reported_feature_" + featureId;
+            // A feature already stored under the reported prefix keeps its entry.
+            if (usageReporter.b.contains(reportedKey)) {
+                continue;
+            }
+            String detectedKey = "feature_usage_timestamp_detected_feature_" + featureId;
+            long timestamp = usageReporter.b.getLong(detectedKey, 0L);
+            editor.remove(detectedKey);
+            // A zero timestamp, whether absent or stored as 0, is removed rather than copied.
+            if (timestamp != 0) {
+                editor.putLong(reportedKey, timestamp);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop index for branch 5; the other branches do not use it.
-        int i = 0;
         switch (taskType) {
             case 0:
                 DownloadTask task = (DownloadTask) this.target;
@@ -200,23 +280,7 @@
                     }
                 }
             case 5:
-                // Swaps lists c and d under lock a, so the loop below works on the swapped-out
-                // list outside the lock.
-                synchronized (((r6.b_2) this.target).a) {
-                    Object releaser = this.target;
-                    ArrayList swapped = ((r6.b_2) releaser).d;
-                    ((r6.b_2) releaser).d = ((r6.b_2) releaser).c;
-                    ((r6.b_2) releaser).c = swapped;
-                }
-                // The size is read once; each entry gets o(), and the list is then cleared so it
-                // is empty when it is swapped back in.
-                int size = ((r6.b_2) this.target).d.size();
-                while (i < size) {
-                    r6.a_2 releasable = (r6.a_2) ((r6.b_2) this.target).d.get(i);
-                    i++;
-                    ((s6.c) releasable).o();
-                }
-                ((r6.b_2) this.target).d.clear();
+                releaseQueued();
                 return;
             case 6:
                 evictIfStale();
@@ -316,15 +380,8 @@
                     Context context = appSetClient.f;
                     // Each key is removed with its own synchronous commit(), so a failure on the
                     // first is logged and the second removal is still attempted.
-                    boolean cleared = context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit();
-                    if (!cleared) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    removeAppSetKey(context, "app_set_id", "Failed to clear app set ID generated for App ");
+                    removeAppSetKey(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                 }
                 return;
             case 27:
@@ -351,30 +408,7 @@
                     // a report goes out only once the current time reaches 86401000.
                     if (lastReport == 0 || currentTimeMillis - lastReport >= interval) {
                         a5_2.i.b("Upload the feature usage report.", new Object[0]);
-                        // Builds the report in three layers: client info holding the version and
-                        // client id, a usage record holding a copy of f plus that info, and an
-                        // event wrapping the usage; each builder's f() is called before its
-                        // setter.
-                        o5 clientInfoBuilder = x1_2.l();
-                        String clientVersion = a5_2.j;
-                        clientInfoBuilder.f();
-                        x1_2.o((x1_2) clientInfoBuilder.s, clientVersion);
-                        String clientId = usageReporter.c;
-                        clientInfoBuilder.f();
-                        x1_2.n((x1_2) clientInfoBuilder.s, clientId);
-                        x1_2 clientInfo = (x1_2) clientInfoBuilder.c();
-                        ArrayList features = new ArrayList();
-                        features.addAll(usageReporter.f);
-                        o5 usageBuilder = t1_2.l();
-                        usageBuilder.f();
-                        t1_2.o((t1_2) usageBuilder.s, features);
-                        usageBuilder.f();
-                        t1_2.n((t1_2) usageBuilder.s, clientInfo);
-                        t1_2 usage = (t1_2) usageBuilder.c();
-                        o5 eventBuilder = e2_2.m();
-                        eventBuilder.f();
-                        e2_2.s((e2_2) eventBuilder.s, usage);
-                        e2_2 report = (e2_2) eventBuilder.c();
+                        e2_2 report = buildUsageReport(usageReporter);
                         // The full report is sent with code 243.
                         usageReporter.a.a(report, 243);
                         SharedPreferences sharedPreferences = usageReporter.b;
@@ -384,28 +418,7 @@
                         if (!usageReporter.g.equals(usageReporter.f)) {
                             usageReporter.g.clear();
                             usageReporter.g.addAll(usageReporter.f);
-                            Iterator iterator = usageReporter.g.iterator();
-                            while (iterator.hasNext()) {
-                                o1_2 feature = (o1_2) iterator.next();
-                                String featureId = Integer.toString(feature.f);
-                                String sourceKey = String.format("%s%s", "feature_usage_timestamp_reported_feature_", featureId);
-                                // A feature already stored under the reported prefix keeps its
-                                // key, so sourceKey equals reportedKey and nothing is moved.
-                                if (!usageReporter.b.contains(sourceKey)) {
-                                    sourceKey = String.format("%s%s", "feature_usage_timestamp_detected_feature_", featureId);
-                                }
-                                String reportedKey = String.format("%s%s", "feature_usage_timestamp_reported_feature_", featureId);
-                                // Move a detected timestamp over to its reported key.
-                                if (!TextUtils.equals(sourceKey, reportedKey)) {
-                                    long timestamp = sharedPreferences.getLong(sourceKey, 0L);
-                                    editor.remove(sourceKey);
-                                    // A zero timestamp, whether absent or stored as 0, is removed
-                                    // rather than copied.
-                                    if (timestamp != 0) {
-                                        editor.putLong(reportedKey, timestamp);
-                                    }
-                                }
-                            }
+                            moveDetectedTimestamps(usageReporter, editor);
                         }
                         usageReporter.h = currentTimeMillis;
                         // h and the stored last-report time are updated together; apply() writes
